The quad translation in getQuads for kuzu surfaces is hard to follow. The rule "use the stored surface height if model data carries one, otherwise derive it from the state" is written out twice, once for plain floors and once for the combined floor-and-wall face. The combined-face loop sits in the middle of the method, and the OFFSET-to-displacement arithmetic is inline too. A future change to the floor-height fallback could easily reach one branch and miss the other. The rendered result must stay exactly as it is today, for every face, offset and source of model data.

Today getQuads does all its work in one method body. It reads the optional SURFACE_HEIGHT_DATA value from the model data and turns the OFFSET property into a displacement with (offset - 2) * 0.125F. It then splits into two paths. For WALL_CEILING and FLOOR_WALL it computes a horizontal surface offset and walks every quad, deciding per quad whether it is a horizontal or a wall quad. For every other face it picks x or y from includesWall and, only for plain FLOOR, adds the surface height to y.

The awkward part is the surface height. The nested ternary "suppliedHeight != null ? getVerticalOffset(suppliedHeight) : getVerticalOffset(state)" appears once inside the combined branch, nested under another ternary on includesFloor, and again in the FLOOR branch. The comment explaining why suppliedHeight can be null sits far above both uses. Someone who changes the fallback, for example to clamp the stored height or to prefer the state for some variant, has to find and change both copies. Nothing in the code links them.

I plan to pull the height lookup into a single private static helper that takes the state and the model data and returns the vertical offset. The null-model-data comment moves onto that helper, next to the code it explains. Both branches then call the helper. The combined branch keeps its includesFloor guard, so WALL_CEILING still gets 0.0F. The FLOOR branch keeps its face == FLOOR guard. I deliberately keep that guard as an equality check instead of switching to includesFloor, because the existing comment says only plain FLOOR adds the height. Any other non-combined face that might report includesFloor must keep behaving as it does now.

The combined-face loop also moves into its own helper. It takes the original quads, the displacement and the horizontal surface offset, and returns the same List.copyOf of translated quads. The per-quad comment explaining why horizontal quads shift on x and wall quads on y moves with it. The combined branch in getQuads then shrinks to two meaningful lines: compute the horizontal offset, return the translated list. The reader can see the shape of the decision without wading through the loop.

The displacement arithmetic becomes a small helper, and its comment about OFFSET 2 being centred moves onto it. The comment is short, but the formula is the one piece of arithmetic both paths share. Naming it keeps getQuads reading as "displacement, face, choose axis". I considered folding the two branches into one loop that picks axes per quad for every face. For non-combined faces, though, the current code uses the bulk SlabAwarePlantBakedModel.translate(list, ...) overload and ignores quad direction entirely. A unified loop would silently change which overload runs and how wall quads on a plain FLOOR face move. That is not a refactor, so I leave the two paths separate.

One ordering detail changes. The model data is now read only when a floor offset is actually needed, instead of unconditionally at the top. ModelData.get is a plain lookup with no side effects, so skipping it for CEILING or WALL faces changes nothing observable. The early return for states missing FACE or OFFSET, or for empty quad lists, stays above everything and is untouched.

Take FACE=FLOOR, OFFSET=0, with model data from getModelData that carries a height of 8. Today the displacement is -0.25. includesWall is false, so x is -0.25 and y starts at 0.0F, then gains getVerticalOffset(8). After the change the displacement helper returns the same -0.25. The FLOOR branch calls the height helper, which finds 8 and returns getVerticalOffset(8). The same translate call follows with identical arguments. If the model data carries no height, both versions fall back to getVerticalOffset(state).

Take FACE=FLOOR_WALL, OFFSET=4 instead. The displacement is 0.25 in both versions. An up-facing quad is translated by (0.25, floor offset, 0), and a north-facing quad by (0, 0.25, 0). For WALL_CEILING with the same offset, the up or down quads get (0.25, 0, 0) because includesFloor is false, and the wall quads again get (0, 0.25, 0). The helper receives exactly the values the inline loop used, so the output list is element-for-element the same and still immutable.

getModelData needs no change. It still stores 16 for faces without a floor and resolveSurfaceHeight otherwise, under the same key the height helper reads. The class is still constructed the same way from PlantModelEvents, and no public signature changes. All new members are private static, and the existing imports, ArrayList included, still cover everything used.

A test should pin down that getQuads returns the same translations as before for each SurfaceFace value at OFFSET 0, 2 and 4. Each case should run both with model data carrying a height and with empty model data, so the fallback path is exercised on both the FLOOR and the FLOOR_WALL branches. It should also confirm that WALL_CEILING horizontal quads never pick up a vertical surface offset even when the model data carries a height.

@@ -39,44 +39,52 @@
             return originalQuads;
         }
 
-        // Null when model data came from somewhere other than getModelData; the state-based offset
-        // is used then.
-        Integer suppliedHeight = modelData.get(SlabAwarePlantBakedModel.SURFACE_HEIGHT_DATA);
-        // OFFSET 2 is centered. Each step moves 0.125 blocks, so 0 gives -0.25 and 4 gives +0.25.
-        float displacement = (state.getValue(KuzuSurfaceBlock.OFFSET) - 2) * 0.125F;
+        float displacement = getDisplacement(state);
         KuzuSurfaceBlock.SurfaceFace face = state.getValue(KuzuSurfaceBlock.FACE);
         if (face == KuzuSurfaceBlock.SurfaceFace.WALL_CEILING || face == KuzuSurfaceBlock.SurfaceFace.FLOOR_WALL) {
             // Combined faces: horizontal quads and wall quads are shifted along different axes
-            float horizontalSurfaceOffset = face.includesFloor()
-                ? suppliedHeight != null
-                    ? MiveRenPlantBlock.getVerticalOffset(suppliedHeight)
-                    : MiveRenPlantBlock.getVerticalOffset(state)
-                : 0.0F;
-            List<BakedQuad> translated = new ArrayList<>(originalQuads.size());
-            for (BakedQuad quad : originalQuads) {
-                // Quads facing up or down take the displacement on x and the surface height on y.
-                // Other quads take the displacement on y only, so the two parts of the combined
-                // face shift apart correctly.
-                boolean horizontalSurfaceQuad = quad.getDirection().getAxis() == Direction.Axis.Y;
-                translated.add(SlabAwarePlantBakedModel.translate(
-                    quad,
-                    horizontalSurfaceQuad ? displacement : 0.0F,
-                    horizontalSurfaceQuad ? horizontalSurfaceOffset : displacement,
-                    0.0F
-                ));
-            }
-            return List.copyOf(translated);
+            float horizontalSurfaceOffset = face.includesFloor() ? getFloorSurfaceOffset(state, modelData) : 0.0F;
+            return translateCombinedFace(originalQuads, displacement, horizontalSurfaceOffset);
         }
         // Wall faces slide vertically; faces without a wall slide along x.
         float x = face.includesWall() ? 0.0F : displacement;
         float y = face.includesWall() ? displacement : 0.0F;
         // Only plain FLOOR adds the surface height; CEILING and WALL do not.
         if (face == KuzuSurfaceBlock.SurfaceFace.FLOOR) {
-            y += suppliedHeight != null
-                ? MiveRenPlantBlock.getVerticalOffset(suppliedHeight)
-                : MiveRenPlantBlock.getVerticalOffset(state);
+            y += getFloorSurfaceOffset(state, modelData);
         }
         return SlabAwarePlantBakedModel.translate(originalQuads, x, y, 0.0F);
+    }
+
+    // OFFSET 2 is centered. Each step moves 0.125 blocks, so 0 gives -0.25 and 4 gives +0.25.
+    private static float getDisplacement(BlockState state) {
+        return (state.getValue(KuzuSurfaceBlock.OFFSET) - 2) * 0.125F;
+    }
+
+    // Vertical offset matching the surface beneath a floor-facing variant. The stored height is
+    // null when model data came from somewhere other than getModelData; the state-based offset
+    // is used then.
+    private static float getFloorSurfaceOffset(BlockState state, ModelData modelData) {
+        Integer suppliedHeight = modelData.get(SlabAwarePlantBakedModel.SURFACE_HEIGHT_DATA);
+        return suppliedHeight != null
+            ? MiveRenPlantBlock.getVerticalOffset(suppliedHeight)
+            : MiveRenPlantBlock.getVerticalOffset(state);
+    }
+
+    // Quads facing up or down take the displacement on x and the surface height on y. Other quads
+    // take the displacement on y only, so the two parts of the combined face shift apart correctly.
+    private static List<BakedQuad> translateCombinedFace(List<BakedQuad> quads, float displacement, float horizontalSurfaceOffset) {
+        List<BakedQuad> translated = new ArrayList<>(quads.size());
+        for (BakedQuad quad : quads) {
+            boolean horizontalSurfaceQuad = quad.getDirection().getAxis() == Direction.Axis.Y;
+            translated.add(SlabAwarePlantBakedModel.translate(
+                quad,
+                horizontalSurfaceQuad ? displacement : 0.0F,
+                horizontalSurfaceQuad ? horizontalSurfaceOffset : displacement,
+                0.0F
+            ));
+        }
+        return List.copyOf(translated);
     }
 
     @Override
